Every payload always names the same built-in result activity. The class-name field is final and the only constructor hard-codes it. Apps that host the result screen in their own activity cannot get a payload that names it, so the class has to be patched or the name hard-coded somewhere else. Callers should be able to name a result activity when they build or decode a payload. When they name none, or an empty one, the current default should apply. Existing calls must behave exactly as they do today.

Today `resultActivityClass` is a public final field. The no-argument constructor sets it to one fixed class-name literal. `decode` builds its payload through that constructor, so every decoded payload carries the same activity name. Nothing can change it, because the field is final and no other constructor exists. The field's comment says it is set in the constructor, which is true, but the constructor offers no choice. So the field works like a constant that happens to sit on each instance.

The need comes from what the payload is for. It describes where the pay result goes back to: a package, a session and an activity. The package and session come from the request, but the activity is fixed in code. The dispatcher that consumes the payload currently builds its `ComponentName` from `packageName` and the same literal written out again. That suggests the field was meant to be the source of that name but gives callers no reason to use it. A payload that can name a different activity is the missing piece. The dispatcher can switch to reading the field later, and the file need not know about that.

I keep the default in one place: a public static final `DEFAULT_RESULT_ACTIVITY_CLASS`, holding the literal exactly as it stands today. A new constructor takes the class name. If the name is null or empty, `TextUtils.isEmpty` makes it fall back to the default. The no-argument constructor delegates with null. `decode(String)` keeps its signature and delegates to a new `decode(String, String)` that passes the name to the constructor. Existing callers of either the constructor or `decode` get the same value they get now.

I considered reading the activity name from the JSON itself. I reject that because it would extend the encoded request format that the sending side produces, and whether a given request carries such a key is not this class's decision. Making the field non-final and assignable would also work. But it would lose the guarantee that the name is fixed once the payload exists, and the other fields are already freely mutable. Overloads keep the field final and the existing calls untouched.

Empty strings fall back to the default rather than being kept. An empty class name can never resolve to an activity. A caller that forwards an optional setting will often pass "" when nothing is configured. Null is treated the same way. A blank but non-empty name such as " " is kept as is. I do not trim, because guessing at intent beyond emptiness seems out of scope.

The `try` block and the `sneakyThrow` path stay as they are, only now inside the two-argument overload. The single-argument `decode` does nothing but delegate, so bad Base64 or bad JSON still surfaces to the caller the same way. `startTime` is still stamped right after construction. The field's comment still holds, and I extend it to mention the fallback. The only new import is `android.text.TextUtils`, which is part of the Android framework the file already depends on.

Some examples. Take `decode(s)` for a valid Base64 JSON string `s`. Today it yields a payload whose `resultActivityClass` is the fixed literal, and afterwards it yields the identical value via the constant. Take `decode(s, "my.app.ResultActivity")`. Today it does not compile, and afterwards the payload carries `my.app.ResultActivity` with all other fields decoded as before. `decode(s, "")` and `decode(s, null)` both give the default. `new PhoneCashierPayLoad()` still gives the default as well.

A test should pin down four things. First, the no-argument constructor and single-argument `decode` still produce the default string. Second, a non-empty name passes through unchanged. Third, null and empty names both fall back to the default. Fourth, the two-argument `decode` still rethrows on malformed input just like the old one. The JSON-derived fields also need checking, to confirm they are unaffected by the new argument. Tests would probably need an Android-aware runner, since both `Base64` and `TextUtils` are framework classes.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +16,9 @@
  * Pay request parameters decoded from a Base64 encoded JSON string.
  */
 public class PhoneCashierPayLoad {
+
+    /* Result activity used when the caller names none. */
+    public static final  String DEFAULT_RESULT_ACTIVITY_CLASS = "com.alipay.sdk.app.AlipayResultActivity";
 
     /* Milliseconds after boot to avoid system time change breaking monotony. */
     public                long   startTime = -1;
@@ -26,22 +30,40 @@
     public               String mqpUrl         = null;
     public               Bundle bundle         = null;
     /**
-     * Set in the constructor. Decode does not fill bundle, so it stays null unless set later.
+     * Set in the constructor, falling back to {@link #DEFAULT_RESULT_ACTIVITY_CLASS} when no name
+     * is given. Decode does not fill bundle, so it stays null unless set later.
      */
     public final         String resultActivityClass;
 
     public PhoneCashierPayLoad() {
-        resultActivityClass = "com.alipay.sdk.app.AlipayResultActivity";
+        this(null);
+    }
+
+    /**
+     * @param resultActivityClass activity that receives the result; null or empty falls back to
+     *                            {@link #DEFAULT_RESULT_ACTIVITY_CLASS}
+     */
+    public PhoneCashierPayLoad(String resultActivityClass) {
+        this.resultActivityClass = TextUtils.isEmpty(resultActivityClass)
+                ? DEFAULT_RESULT_ACTIVITY_CLASS : resultActivityClass;
     }
 
     public static PhoneCashierPayLoad decode(String phoneCashierServicePayOrder) {
+        return decode(phoneCashierServicePayOrder, null);
+    }
+
+    /**
+     * Same as {@link #decode(String)}, but the payload names the given result activity; null or
+     * empty keeps the default one.
+     */
+    public static PhoneCashierPayLoad decode(String phoneCashierServicePayOrder, String resultActivityClass) {
         try {
             // Flag 2 is Base64.NO_WRAP. Bad Base64 throws IllegalArgumentException, which reaches
             // the caller through the catch below.
             byte[] source = Base64.decode(phoneCashierServicePayOrder, 2);
             JSONObject paramsObject = JSON.parseObject(new String(source, "UTF-8"));
 
-            PhoneCashierPayLoad payload = new PhoneCashierPayLoad();
+            PhoneCashierPayLoad payload = new PhoneCashierPayLoad(resultActivityClass);
             payload.startTime = SystemClock.elapsedRealtime();
             // The JSON keys "package" and "mqpURL" feed packageName and mqpUrl; a missing key
             // leaves its field null.
